Coto records carry their position as latitud and longitud text, and nothing in the model turns that text into numbers. Any screen that wants to show a coto on a map, sort cotos by how close they are, or store a position picked on a map has to parse, range-check and format the text itself. Each caller then repeats that work and may handle decimal commas or junk text differently. The model should offer validated numeric access to the coordinates, a safe way to set both from numbers, and the distance from a coto to a point or to another coto.

Today the class keeps latitud and longitud as plain Strings. The field comment says it openly: nothing here parses or range-checks them, and any numeric use must parse them itself and handle null or malformed text. getLatitud and getLongitud hand back the raw text. setLatitud and setLongitud store whatever they are given. Callers only move the text around today, for example when copying it into a JSON object for editing. So the gap is not a bug in the existing paths. The model simply has no notion of a position, and a hunting-ground app will want one for maps and for "nearest coto" lists.

The text form has to stay. The @SerializedName keys and their String types are what the server sends and expects back, so turning the fields into doubles would change the JSON contract. Anything already saved or sent would also break. That rules out the change the field comment half invites, which is to store numbers instead of text. I keep the Strings and add a typed view on top of them.

For reading I add getLatitudGrados and getLongitudGrados, each returning a Double. A boxed Double rather than a primitive lets me say "no usable value" with null. A sentinel such as 0 would be wrong here, because 0,0 is a real point and the class already suffers from primitives that cannot tell absent from zero, as the validado comment notes. Both methods go through one private static helper, parsearCoordenada. It trims the text, swaps a comma for a point so that Spanish-style "40,4168" works, and parses with Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN and anything whose absolute value exceeds the limit: 90 for latitud, 180 for longitud. Infinity fails the same bound check, so "Infinity" in the JSON yields null rather than a value that would poison later arithmetic.

The limits live in two private static final constants next to a third, RADIO_TIERRA_KM, set to 6371. Being static, they are not instance state. Gson skips static fields by default, so the JSON form does not change, and Java serialization does not write them either. I adjust the class header to say that every instance field is a String, Date or primitive, so the sentence stays exact.

tieneCoordenadas answers the question most UI code actually asks: is there a position to show? It is true only when both getters return a value. Half a coordinate is no use for placing a marker, so a coto with a good latitud and a malformed longitud counts as having none.

For writing I add setCoordenadas(double, double). It checks both values with a private validarCoordenada before touching either field. An out-of-range or NaN pair throws IllegalArgumentException and leaves the record exactly as it was, never half updated. The error text names the offending coordinate and its value. Throwing is right here, unlike the lenient parsing on read. A caller passing numbers controls them, and a latitud of 120 from a map picker is a programming error, not dirty server data. Formatting goes through BigDecimal.valueOf(...).toPlainString(), which needs a new java.math.BigDecimal import. I choose it over String.valueOf because Double.toString switches to scientific notation for small magnitudes. For example, 1.0E-5 would be a poor string to send to a server that probably expects plain decimals. BigDecimal.valueOf(0.00001).toPlainString() gives "0.000010", and 40.4168 gives "40.4168". The output always uses a point, so a value written by setCoordenadas reads back through getLatitudGrados unchanged.

setLatitud and setLongitud keep storing any text unchecked. Callers already pass server text through them, and making them throw would change behaviour for those callers. The tolerant getters cover bad text on the read side anyway. The comment above setCazaMayor says setters store values with no validation. That is no longer true of every setter, so I narrow it to the single-field setters and point at setCoordenadas as the exception. The latitud/longitud field comment also becomes false, and I rewrite it to describe the new helpers and what they return for null, blank, malformed or out-of-range text.

Distance is the other half of the feature. distanciaKm(double, double) validates the target point the same way setCoordenadas does, then returns null if this record has no valid coordinates. Otherwise it applies the haversine formula on a sphere of radius RADIO_TIERRA_KM. I clamp the intermediate term a to at most 1. Rounding for near-antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN and the whole result NaN. Haversine on a sphere is accurate to well under one percent, which is plenty for ordering cotos or showing "12 km". An ellipsoidal method would add code for no visible gain.

A second overload, distanciaKm(DetalleCoto), compares two records. It returns null if the other record is null or lacks coordinates, and otherwise unboxes the other's parsed values and calls the point version. The unboxing is safe because tieneCoordenadas has just confirmed both are non-null. Overload resolution for a literal null argument picks the DetalleCoto version, since the point version takes two parameters.

Some worked values. With latitud "40,4168", getLatitud still returns "40,4168" exactly as today, and getLatitudGrados returns 40.4168. With latitud "abc", or "" or null, getLatitudGrados returns null and tieneCoordenadas is false. With latitud "95" the text parses, but 95 exceeds 90, so the result is null. For a record whose latitud is "0" and longitud is "0", distanciaKm(0, 1) gives 6371 × π/180, about 111.19 km. On a record with no longitud, the same call gives null. setCoordenadas(91, 0) throws, and latitud and longitud keep their previous text.

Java serialization is one risk. The class declares no serialVersionUID, so adding public methods changes the computed one. An instance written by an older build would no longer deserialize. The class is probably passed only through Intent extras within one running build, where both sides share the same class. But it is worth confirming that nothing persists serialized DetalleCoto objects across app updates. Declaring an explicit serialVersionUID now would not rescue old data either, since the value would differ from the implicit one.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and toString is untouched. The code that reads getCotoId, getNombre, getNumeroHectareas, getLocalidad, getLatitud, getLongitud and the rest gets exactly what it gets now. Neither the JSON shape nor the field set changes.

Tests should cover the following:
- Parsing accepts both "40.4168" and "40,4168", plus surrounding spaces, and returns null for null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5".
- Exactly 90 and -180 are accepted, since the check is strictly greater than the limit.
- A setCoordenadas round trip reads back the same doubles, including a tiny value such as 0.00001.
- An invalid setCoordenadas call leaves both strings unchanged.
- distanciaKm from a point to itself is 0, the one-degree-of-longitude-on-the-equator case comes out near 111.19 km, and an antipodal pair comes out near π × 6371 without NaN.
- The record-to-record overload returns null when either side lacks a coordinate.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one hunting-ground record as a mutable bean. Gson fills it from JSON, or
  * writes it to JSON, through @SerializedName keys that all match their field names. Java
- * serialization can carry it because every field is a String, Date or primitive. Getters and
- * setters read and store values as given, with no checks and no link between related fields.
+ * serialization can carry it because every instance field is a String, Date or primitive. Getters
+ * and setters read and store values as given, with no checks and no link between related fields;
+ * only the coordinate helpers parse latitud and longitud, and only setCoordenadas checks them.
  * toString reduces the whole object to its nombre.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,6 +20,10 @@
  * false for boolean.
  */
 public class DetalleCoto implements Serializable {
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+    private static final double RADIO_TIERRA_KM = 6371d;
+
     @SerializedName("cotoId")
     private long cotoId;
     @SerializedName("nombre")
@@ -50,8 +56,11 @@
     @SerializedName("modalidades")
     private String modalidades;
     /**
-     * latitud and longitud are kept as text, not numbers, and nothing here parses or range-checks
-     * them. Any numeric use must parse them itself and handle null or malformed text.
+     * latitud and longitud are kept as text, not numbers, so the JSON form stays as the server
+     * sends it. getLatitudGrados and getLongitudGrados parse them, accepting a comma or a point as
+     * decimal separator, and return null for null, blank, malformed or out-of-range text.
+     * setLatitud and setLongitud still store any text unchecked; setCoordenadas checks its numbers
+     * before storing them.
      */
     @SerializedName("latitud")
     private String latitud;
@@ -157,6 +166,14 @@
         return latitud;
     }
 
+    /**
+     * Parses latitud as decimal degrees. Returns null when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudGrados() {
+        return parsearCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLimitaciones() {
         return limitaciones;
     }
@@ -177,6 +194,21 @@
         return longitud;
     }
 
+    /**
+     * Parses longitud as decimal degrees. Returns null when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudGrados() {
+        return parsearCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both latitud and longitud parse to valid degrees.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
     public String getMatricula() {
         return matricula;
     }
@@ -270,8 +302,8 @@
     }
 
     /**
-     * Setters store the given value with no validation, so nulls and negative numbers are accepted
-     * as they are.
+     * Single-field setters store the given value with no validation, so nulls and negative numbers
+     * are accepted as they are. setCoordenadas is the only setter that checks its input.
      */
     public void setCazaMayor(boolean cazaMayor) {
         this.cazaMayor = cazaMayor;
@@ -293,6 +325,20 @@
         this.comunidadAutonomaId = comunidadAutonomaId;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text with a point separator. Both values are checked
+     * before either field changes, so an invalid pair leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if latitud is outside -90 to 90, longitud outside -180 to
+     *                                  180, or either is NaN
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        validarCoordenada(latitud, LATITUD_MAXIMA, "latitud");
+        validarCoordenada(longitud, LONGITUD_MAXIMA, "longitud");
+        this.latitud = BigDecimal.valueOf(latitud).toPlainString();
+        this.longitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
     public void setCotoId(long cotoId) {
         this.cotoId = cotoId;
     }
@@ -426,6 +472,69 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point, using
+     * the haversine formula on a sphere of radius RADIO_TIERRA_KM. Returns null when this record
+     * has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or NaN
+     */
+    public Double distanciaKm(double latitudDestino, double longitudDestino) {
+        validarCoordenada(latitudDestino, LATITUD_MAXIMA, "latitud");
+        validarCoordenada(longitudDestino, LONGITUD_MAXIMA, "longitud");
+        Double latitudOrigen = getLatitudGrados();
+        Double longitudOrigen = getLongitudGrados();
+        if (latitudOrigen == null || longitudOrigen == null) {
+            return null;
+        }
+        double fi1 = Math.toRadians(latitudOrigen);
+        double fi2 = Math.toRadians(latitudDestino);
+        double deltaFi = Math.toRadians(latitudDestino - latitudOrigen);
+        double deltaLambda = Math.toRadians(longitudDestino - longitudOrigen);
+        double a = Math.sin(deltaFi / 2) * Math.sin(deltaFi / 2)
+                + Math.cos(fi1) * Math.cos(fi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this record and otro. Returns null when otro is null or either
+     * record lacks valid coordinates.
+     */
+    public Double distanciaKm(DetalleCoto otro) {
+        if (otro == null || !otro.tieneCoordenadas()) {
+            return null;
+        }
+        return distanciaKm(otro.getLatitudGrados(), otro.getLongitudGrados());
+    }
+
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static void validarCoordenada(double valor, double limite, String nombre) {
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+    }
+
+    /**
      * Returns only nombre, so two records with the same nombre print identically and none of the
      * other fields appear in the text.
      */
